formatDuration only shortens and groups positive amounts. A negative amount never meets a size threshold, so -123,456,789 prints as a full run of digits while its positive twin prints as >1.23M, and an amount between -99 and -1 shows a bare 0 before a negative fraction. Balances, refunds and corrections should be laid out exactly like the matching positive amount, with a single minus in front of the digits. Where a millions figure drops digits, a negative amount should carry < rather than >, because the true value is lower. Text for zero and positive amounts must not change.

Every size test in formatDuration compares j directly with a positive bound: 100000000, 100000 and so on. A negative j fails all of them, whatever its size, and drops to the last branch of its kind, the one that prints whole units and then a fraction. The comment above the switch says as much, so the behaviour is known, but it is a side effect of the comparisons and not a useful layout for a negative amount.

There are two separate faults in that last branch. The first is that nothing is shortened or grouped, so kind 0 and the default kind lose the point of their layouts just when the number is long. The second is that the remainder of a negative long in Java is zero or negative, so HandlerCompat.appendFraction is handed values such as -45. I do not know how it renders a negative fraction; it is probably written for 0 to 99, and a second minus or odd padding is the likely result. I would rather never pass it one.

Kind 0 with -123,456,789 shows the first fault. Today j10 is -1234567 and j9 is -89, so the text starts with -1234567 and then gets whatever appendFraction makes of -89. The positive 123,456,789 gives >1.23M. With the new lines the size is 123,456,789, the count of steps is 123, the fraction is 23 and the whole part is 1, so the negative amount gives <-1.23M.

Kind 1 with -50 shows the second fault, and there it is worse. The division j / 100 is 0, and a zero has no sign, so the builder receives a plain 0 and then a fraction of -50. The minus, if it survives at all, ends up after the zero. The new lines write the minus first, then 0, and pass 50 to appendFraction, so the amount reads as negative from its first character.

The approach is to separate sign from size once, at the top of formatDuration, and let every threshold test the size. The branches then pick the same layout for an amount and its negative, and the minus goes back in front of the digits. I considered calling formatDuration again with the negated amount and prefixing a minus to the result. That is shorter, but the result has already been through textFormatter.formatInput, so the filter would see text without its sign and the minus would bypass it. It would also put the minus before the > marker. Building the complete string first and filtering it once keeps the present contract with the filter.

The marker needs care. For positive amounts > means that digits were dropped and the true value is a little greater than the one printed. Dropping digits from the size of a negative amount moves the printed value towards zero, so the true value is lower than the printed one. Printing >-1.23M for -123,456,789 would be a false statement, and ->1.23M is hard to read. I therefore want < in that case, placed before the minus. This is a new character in the output, so the task has to say it openly. An exact -200,000,000 carries no marker and is simply -2M.

The two millions branches are the same calculation with a different number of decimals: steps of 1,000,000 with a remainder by 100 for kind 0, steps of 10,000,000 with a remainder by 10 for the default kind. Adding sign handling to both copies would mean writing the marker rule twice, so I fold them into one helper that takes the scale, 100 or 10. The step is 100,000,000 divided by that scale, which gives back both existing constants.

The zero padding has to survive that merge. Kind 0 writes an extra 0 when the remainder is under 10; the default kind never does. Testing whether fraction * 10 is below the scale covers both: with 100 it holds for 1 to 9, and with 10 it cannot hold, since that code runs only for a fraction above zero. So 105,000,000 still gives 1.05M in kind 0 and >1M in the default kind.

The whole-plus-fraction text also exists three times, once per kind, and all three have the same sign problem. One helper replaces them. It takes the signed amount and applies Math.abs to the quotient and to the remainder separately, instead of starting from an already negated amount. The settings it passes to appendFraction are the same padding value read from config as today.

The reason for taking those absolute values separately is Long.MIN_VALUE, whose negation overflows and stays negative. Kind 1 prints every digit, so it must be exact there: dividing first gives parts that negate safely, 92233720368547758 and 8. For the thresholds I do need a single positive size, and there I let Long.MIN_VALUE count as Long.MAX_VALUE. The two differ by one in the last digit, and an amount that large always reaches the millions branch, where that digit is dropped and the marker is set anyway, so the text is right in both shortening kinds.

The K layouts of the default kind need less. Where the text is just j / 100000 followed by K, or j / 100 alone, I can keep dividing the signed amount, because in those branches the quotient is never zero and Java truncates towards zero, which leaves exactly one minus. So -12,345,678 gives -123K and -12,345 gives -123. The branches that split off further digits work on the size and start their builder with the sign: -1,234,567 has j16 = 12 and j17 = 3 and becomes -12.3K, and -105,000 becomes -1.05K. These forms drop digits without a marker for positive amounts, and I leave negative ones equally unmarked.

The grouped thousands in kind 0 follow the same rule. They use leftPad on j7, so j7 must not be negative, which working from the size guarantees. For -1,234,567 the size gives j5 = 12 and j7 = 345, so the text begins -12,345. Today the same amount prints -12345 with no comma and a fraction of -67.

For zero and positive amounts the size equals j, the sign prefix is empty, and the bounds keep their values and their >= form, so each amount reaches the same branch with the same numbers as before. The visible differences are confined to amounts below zero. A caller that works around the present output by negating the amount and adding its own minus keeps working, since it only ever passes positive values. A caller that parses the text of negative amounts would notice, but that seems unlikely for display text and is worth a quick check.

Tests should pair each positive example with its negative for all three kinds and pin the boundaries: -100,000 and -100,000,000 should land in the same layout as their positive twins, and -99,999 in kind 0 should stay in the whole-plus-fraction form. Beyond that I want -50 in kind 1 to begin with -0, an exact -200,000,000 to give -2M without a marker, -123,456,789 to give <-1.23M and <-1.2M, and Long.MIN_VALUE to keep its last digit in kind 1. A recording filter should confirm that it receives the complete text, sign and marker included, exactly once. The comments that describe negative amounts as falling through also have to be rewritten, as they stop being true.

@@ -3,6 +3,7 @@
  * through a replaceable TextFilter. The kind byte picks one of three layouts in formatDuration.
  * Kind 0 abbreviates millions to two decimals and groups thousands with a comma. Kind 1 always
  * prints whole units plus a fraction. Any other kind uses M and K forms with one decimal.
+ * Negative amounts get the layout of the matching positive amount with a minus before the digits.
  * withFormatter swaps the filter but keeps kind and config, and bind hands a state holder on to
  * config.
  */
@@ -89,38 +90,23 @@
         byte b = this.kind;
         TextFilter textFormatter = this.formatter;
         FormatConfig formatConfig = this.config;
-        // Negative amounts fail every threshold test and reach each kind's plain
-        // whole-plus-fraction branch, where j % 100 is zero or negative.
-        switch (b) {
-            case 0:
-                // Example 123,456,789: j2 = 123, j3 = 23 and j4 = 1. Because j exceeds
-                // 123,000,000, the digits dropped by the division add a leading '>', giving
-                // >1.23M. An input of 200,000,000 gives 2M.
-                if (j >= 100000000) {
-                    long j2 = j / 1000000;
-                    long j3 = j2 % 100;
-                    long j4 = (j2 - j3) / 100;
-                    StringBuilder sb = new StringBuilder();
-                    if (j > j2 * 1000000) {
-                        sb.append('>');
-                    }
-                    sb.append(j4);
-                    // The decimal part is padded to two digits, so a remainder of 5 shows as .05.
-                    if (j3 > 0) {
-                        sb.append('.');
-                        if (j3 < 10) {
-                            sb.append('0');
-                        }
-                        sb.append(j3);
-                    }
-                    sb.append('M');
-                    str = sb.toString();
-                } else if (j >= 100000) {
-                    long j5 = j / 100000;
-                    long j6 = j - (j5 * 100000);
+        // The thresholds test the size of the amount without its sign, so a negative amount takes
+        // the same branch as its positive twin. Each branch puts the minus before the digits.
+        boolean negative = j < 0;
+        long size = sizeOf(j);
+        switch (b) {
+            case 0:
+                // Two decimals: 123,456,789 gives >1.23M, -123,456,789 gives <-1.23M and
+                // 200,000,000 gives 2M.
+                if (size >= 100000000) {
+                    str = millionsText(negative, size, 100);
+                } else if (size >= 100000) {
+                    // -1,234,567 has j5 = 12 and j7 = 345, so it starts with -12,345.
+                    long j5 = size / 100000;
+                    long j6 = size - (j5 * 100000);
                     long j7 = j6 / 100;
                     long j8 = j6 - (j7 * 100);
-                    StringBuilder sb2 = new StringBuilder();
+                    StringBuilder sb2 = startAmount(negative, false);
                     sb2.append(j5);
                     sb2.append(',');
                     sb2.append(TextHelpers.leftPad(3, String.valueOf(j7)));
@@ -129,51 +115,27 @@
                     }
                     str = sb2.toString();
                 } else {
-                    // Below 100,000, an input of 12,345 prints 123 followed by fraction 45, as
-                    // appendFraction renders it under the configured padding.
-                    long j9 = j % 100;
-                    long j10 = j / 100;
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append(j10);
-                    HandlerCompat.appendFraction(sb4, j9, (VisibilityMode) formatConfig.settings.padding);
-                    str = sb4.toString();
+                    // Below a size of 100,000, an input of 12,345 prints 123 followed by fraction 45.
+                    str = wholeAndFraction(j);
                 }
                 return textFormatter.formatInput(str);
             case 1:
                 // Kind 1 never abbreviates, so 123,456,789 becomes 1234567 with fraction 89.
-                long j11 = j % 100;
-                long j12 = j / 100;
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append(j12);
-                HandlerCompat.appendFraction(sb6, j11, (VisibilityMode) formatConfig.settings.padding);
-                return textFormatter.formatInput(sb6.toString());
-            default:
-                // One decimal digit: 123,456,789 gives j13 = 12, j14 = 2 and j15 = 1, and because
-                // digits were dropped the result is >1.2M.
-                if (j >= 100000000) {
-                    long j13 = j / 10000000;
-                    long j14 = j13 % 10;
-                    long j15 = (j13 - j14) / 10;
-                    StringBuilder sb8 = new StringBuilder();
-                    if (j > j13 * 10000000) {
-                        sb8.append('>');
-                    }
-                    sb8.append(j15);
-                    if (j14 > 0) {
-                        sb8.append('.');
-                        sb8.append(j14);
-                    }
-                    sb8.append('M');
-                    str = sb8.toString();
-                } else if (j >= 10000000) {
-                    // 12,345,678 prints 123K, with no decimal.
+                return textFormatter.formatInput(wholeAndFraction(j));
+            default:
+                // One decimal digit: 123,456,789 gives >1.2M and -123,456,789 gives <-1.2M.
+                if (size >= 100000000) {
+                    str = millionsText(negative, size, 10);
+                } else if (size >= 10000000) {
+                    // 12,345,678 prints 123K, with no decimal. The quotient is never zero here, so
+                    // dividing the signed amount keeps the minus.
                     str = (j / 100000) + "K";
-                } else if (j >= 1000000) {
+                } else if (size >= 1000000) {
                     // 1,234,567 gives j16 = 12 and j17 = 3, so 12.3K; a zero tenth digit is left
                     // out.
-                    long j16 = j / 100000;
-                    long j17 = (j - (j16 * 100000)) / 10000;
-                    StringBuilder sb9 = new StringBuilder();
+                    long j16 = size / 100000;
+                    long j17 = (size - (j16 * 100000)) / 10000;
+                    StringBuilder sb9 = startAmount(negative, false);
                     sb9.append(j16);
                     if (j17 != 0) {
                         sb9.append('.');
@@ -181,12 +143,12 @@
                     }
                     sb9.append('K');
                     str = sb9.toString();
-                } else if (j >= 100000) {
+                } else if (size >= 100000) {
                     // j18 is 1 to 9 and j19 holds the next two digits. 105,000 gives 1.05K and
                     // 100,000 gives 1K. For 123,456, j19 = 23 goes through rightPad.
-                    long j18 = j / 100000;
-                    long j19 = (j - (j18 * 100000)) / 1000;
-                    StringBuilder sb10 = new StringBuilder();
+                    long j18 = size / 100000;
+                    long j19 = (size - (j18 * 100000)) / 1000;
+                    StringBuilder sb10 = startAmount(negative, false);
                     sb10.append(j18);
                     if (j19 > 9) {
                         sb10.append('.');
@@ -198,20 +160,75 @@
                     }
                     sb10.append('K');
                     str = sb10.toString();
-                } else if (j >= 10000) {
-                    // 10,000 to 99,999 prints whole units only, so 12,345 gives 123.
+                } else if (size >= 10000) {
+                    // Sizes 10,000 to 99,999 print whole units only, so 12,345 gives 123 and
+                    // -12,345 gives -123.
                     str = String.valueOf(j / 100);
                 } else {
-                    long j20 = j % 100;
-                    long j21 = j / 100;
-                    StringBuilder sb11 = new StringBuilder();
-                    sb11.append(j21);
-                    HandlerCompat.appendFraction(sb11, j20, (VisibilityMode) formatConfig.settings.padding);
-                    str = sb11.toString();
+                    str = wholeAndFraction(j);
                 }
                 // Unlike the other kinds, this goes through format, which null-checks and then
                 // calls the same formatInput.
                 return format(str);
         }
     }
+
+    /**
+     * The amount without its sign. Long.MIN_VALUE has no positive counterpart and counts as
+     * Long.MAX_VALUE; the digit that differs is always dropped by the millions layout.
+     */
+    private static long sizeOf(long j) {
+        return j == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(j);
+    }
+
+    /**
+     * Starts the text with everything that stands before the digits. A shortened amount is marked
+     * with '>' when the true value is above the printed one, and with '<' when it is below, which
+     * is the case for negative amounts.
+     */
+    private static StringBuilder startAmount(boolean negative, boolean shortened) {
+        StringBuilder sb = new StringBuilder();
+        if (shortened) {
+            sb.append(negative ? '<' : '>');
+        }
+        if (negative) {
+            sb.append('-');
+        }
+        return sb;
+    }
+
+    /**
+     * Millions with two decimals for a scale of 100, or one decimal for a scale of 10. The size
+     * must not be negative.
+     */
+    private static String millionsText(boolean negative, long size, long scale) {
+        // Example 123,456,789 with scale 100: steps = 123 and fraction = 23, leaving 1 in front.
+        long step = 100000000 / scale;
+        long steps = size / step;
+        long fraction = steps % scale;
+        StringBuilder sb = startAmount(negative, size > steps * step);
+        sb.append((steps - fraction) / scale);
+        if (fraction > 0) {
+            sb.append('.');
+            // Only scale 100 can need padding, so that a remainder of 5 shows as .05.
+            if (fraction * 10 < scale) {
+                sb.append('0');
+            }
+            sb.append(fraction);
+        }
+        sb.append('M');
+        return sb.toString();
+    }
+
+    /**
+     * Whole units followed by the fraction, as appendFraction renders it under the configured
+     * padding. The sign is written first, so -50 keeps its minus although its whole part is 0.
+     */
+    private String wholeAndFraction(long j) {
+        StringBuilder sb = startAmount(j < 0, false);
+        // Dividing before dropping the sign keeps this exact even for Long.MIN_VALUE.
+        sb.append(Math.abs(j / 100));
+        HandlerCompat.appendFraction(sb, Math.abs(j % 100), (VisibilityMode) this.config.settings.padding);
+        return sb.toString();
+    }
 }
